When the update download fails, the user sees the failure toast and the update prompt closes. To retry, they have to leave the screen and come back, or wait for the next version check. The prompt also cannot be dismissed with back or an outside touch. So a failed download silently ends the update flow, even though the user had already chosen to update.

After a failed download, the prompt should stay open and return to its first state: the update notes shown, with both buttons usable again. The user can then try once more or choose "以后再说". A successful download should still close the prompt and open the installer.

Today, pressing confirm with a non-empty URL does three things: it swaps the content text for the downloading notice, turns off both tvCancel and tvConfirm, and calls downloadApk. The HttpCallback passed to HttpClient.downloadFile has three methods. onSuccess posts installApk to the UI thread. onFail logs and shows the utils_update_failed toast. onFinish posts a dismiss of the dialog whenever it is still showing. Because the dismiss sits in onFinish, the dialog closes on both outcomes, and a failed download looks, apart from the toast, just like a finished one.

The weakness comes from how the dialog is built. It is created with setCancelable(false) and setCanceledOnTouchOutside(false), so the only way the user interacts with it is through the two buttons. Once both buttons are disabled and the request fails, the code has nowhere to go except closing the dialog. The confirm the user pressed is lost. The prompt only appears again when a caller runs its version check again. HomeActivity, MainActivity, NewSettingActivity and MyFragment all call showUpdateDialog after their own version request, so in practice that means reopening one of those screens.

What I want is for failure to undo what the confirm click did. The content text goes back to info.getContent(), and both buttons are enabled again. The confirm button keeps its usual label, so pressing it again runs the same path and retries the download. "以后再说" works as before. Success keeps today's behaviour: the prompt closes and the installer opens.

The confirm listener is the only place that holds tvContent, tvCancel, tvConfirm and info together. So I build the restore step there, as a Runnable, and pass it into downloadApk as a new final parameter, onFailed. This keeps downloadApk unaware of the layout. It still receives only the activity, the dialog, the info and now a callback. It also avoids storing views in the singleton. The getVersonUtils comment stresses that the instance holds no fields, so nothing carries over between dialogs, and keeping view references on it would break that. downloadApk is private, so its signature can change without affecting any caller. showUpdateDialog keeps its signature, so every existing call compiles and behaves the same up to the point of failure.

The other approach the code suggests is to keep the dismiss in onFinish and guard it with a "failed" flag set in onFail. I prefer not to rely on the order in which HttpClient calls onFail and onFinish. onFinish posts its runnable through runOnUiThread while onFail does not, and I cannot be sure onFail always comes first. Instead, I move the dismiss into the success runnable, just before installApk, with the same isShowing check. The failure runnable handles its own case. onFinish then has no work left, and I leave it with a short comment saying why. HttpClient probably always calls either onSuccess or onFail before onFinish. If it ever called only onFinish, the dialog would stay in the downloading state, so that contract still has to be checked in HttpClient.

On the failure path, the toast and the log line stay exactly as they are, including the message. I then post a runnable to the UI thread, because onFail may arrive on a worker thread and the views must only be touched on the main one. Inside it, nothing happens if the dialog is no longer showing. If the activity is finishing, I dismiss the dialog rather than restore it, so it does not outlive the window it was shown on. That matches what the old onFinish would have done there. Otherwise I run onFailed.

On the success path, I dismiss before calling installApk. The installer starts in a new task because of FLAG_ACTIVITY_NEW_TASK, so closing the prompt first keeps it from lingering behind the installer when the user returns. The isShowing check still skips the dismiss when the dialog is already gone. Its comment moves with it, and the comment on the runnable now says it closes the prompt as well as starting the installer.

Here is an example. The info has a valid URL and version_no 2.1, and the network drops mid-download. Today, the user sees the downloading notice, then the update failed toast, and the dialog disappears. With the change, the same toast appears. The dialog stays up, showing the original update notes, and both buttons respond again. Pressing confirm a second time repeats the download to the same name, com.dradera.zhoujianlong_2.1.apk under Constants.APK_DIR, which HttpClient probably overwrites. In a second example the download succeeds. Before and after, the dialog closes and the installer opens with the FileProvider URI on 7.0 and above. Only the moment of closing changes: it now happens just before installApk instead of in onFinish.

The empty-URL branch is untouched. It still shows the failure toast and closes the prompt, because retrying cannot help when there is no URL. Cancel still just dismisses.

The comments need updating too. The file header says onFinish closes the dialog, and it will say instead that success closes it and failure puts the prompt back. The class Javadoc gains a sentence that a failed download leaves the prompt open. The comment in the confirm listener, which claims the dialog closes when the download ends, becomes false, so I rewrite it. downloadApk gets a short Javadoc describing when onFailed runs.

A test should cover four cases. A failing download leaves the dialog showing, with tvContent back to info.getContent() and both buttons enabled. A second confirm after that starts another download. A successful download dismisses the dialog and launches the install intent. A failure that arrives after the activity is finishing dismisses the dialog instead of restoring it.

@@ -2,8 +2,9 @@
  * Shows the update prompt through one lazily created instance that holds no fields, so each call
  * builds a fresh dialog. Confirming with a URL swaps the text for a downloading notice, turns both
  * buttons off and calls downloadApk. downloadApk saves the apk under Constants.APK_DIR through
- * HttpClient. On success, installApk runs on the UI thread, and onFinish closes the dialog if it
- * is still showing. Cancel, or confirm with an empty URL, only closes the dialog.
+ * HttpClient. On success, the dialog closes if it is still showing and installApk runs on the UI
+ * thread. On failure the dialog stays open with the update notes and both buttons back on, so the
+ * user can try again or choose later. Cancel, or confirm with an empty URL, only closes the dialog.
  */
 package com.dradera.zhoujianlong.utils.versonUtils;
 
@@ -33,7 +34,8 @@
 /**
  * The "new version" prompt. "立即更新" downloads the apk into Constants.APK_DIR and hands it to the
  * system installer; "以后再说" closes the prompt. The callers decide whether to show it (server
- * version above the installed one, remind == 1).
+ * version above the installed one, remind == 1). A failed download leaves the prompt open in its
+ * first state, so "立即更新" can be pressed again.
  */
 public class VersonUtils {
     private static final String TAG = "VersonUtils";
@@ -99,17 +101,30 @@
                     dialog.dismiss();
                     return;
                 }
-                // The buttons stay off while the download runs; the dialog closes when it ends.
+                // The buttons stay off while the download runs. A finished download closes the
+                // dialog; a failed one puts the prompt back so the user can try again or give up.
                 tvContent.setText(R.string.utils_update_downloading);
                 tvCancel.setEnabled(false);
                 tvConfirm.setEnabled(false);
-                downloadApk(activity, dialog, info);
+                downloadApk(activity, dialog, info, new Runnable() {
+                    @Override
+                    public void run() {
+                        tvContent.setText(info.getContent());
+                        tvCancel.setEnabled(true);
+                        tvConfirm.setEnabled(true);
+                    }
+                });
             }
         });
         dialog.show();
     }
 
-    private void downloadApk(final Activity activity, final Dialog dialog, VersonCodeBean.InfoBean info) {
+    /**
+     * Downloads the apk and installs it. onFailed runs on the UI thread when the download fails
+     * while the dialog is still open, to put the prompt back into its first state.
+     */
+    private void downloadApk(final Activity activity, final Dialog dialog, VersonCodeBean.InfoBean info,
+                             final Runnable onFailed) {
         TXFileUtils.createDir(Constants.APK_DIR);
         // For example, package com.dradera.zhoujianlong with version_no 2.1 gives the file name
         // com.dradera.zhoujianlong_2.1.apk inside APK_DIR.
@@ -118,11 +133,15 @@
         HttpClient.downloadFile(info.getUrl(), Constants.APK_DIR, fileName, new HttpCallback<File>() {
             @Override
             public void onSuccess(final File file) {
-                // runOnUiThread starts the installer on the main thread, whatever thread the
-                // download callback arrives on.
+                // runOnUiThread closes the prompt and starts the installer on the main thread,
+                // whatever thread the download callback arrives on.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The isShowing check skips the dismiss when the dialog is already closed.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                         installApk(activity, file);
                     }
                 });
@@ -132,19 +151,27 @@
             public void onFail(Exception e) {
                 MyLogger.i(TAG, "download failed---" + e);
                 TXToastUtil.getInstatnce().showMessage(activity.getString(R.string.utils_update_failed));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        // A finishing activity gets its prompt closed; otherwise it is put back
+                        // so the user can retry or choose later.
+                        if (activity.isFinishing()) {
+                            dialog.dismiss();
+                        } else {
+                            onFailed.run();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFinish() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The isShowing check skips the dismiss when the dialog is already closed.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                // Success closes the dialog and failure puts the prompt back, so nothing is left
+                // to do once the request ends.
             }
         });
     }
